Program rows cannot be shown as unavailable. A list sometimes needs to keep a program visible while signalling that it cannot be used right now, for example while it is offline or not yet published. Today every row is drawn fully opaque, and the row already keeps an enabled flag that nothing reads or sets. Callers should be able to switch a row between a normal and a dimmed look at any time, without rebinding the program or losing its notification subscriptions. Rows that never use this should look exactly as they do now.

The row already has a private boolean `enabled` initialised to true, but nothing reads it and there is no way to change it. Every content view (cover, name, number, duration, comment and play counts, quality flag, download mark and, outside the album layout, the info line) is always drawn at full opacity. A list that wants to mark a program as unavailable has no way to do so short of hiding or removing the row.

The look should change at once when the state is set. That matters because the rest of the row's inputs behave differently. setRadio and the numbering inputs only take effect at the next refresh, and refresh returns early when there is no program. If the enabled state went through refresh in the same way, setting it after setProgramAt would do nothing until some later notification, which is exactly the ordering trap the header comment already warns about. Opacity is a property that persists on each view, and refresh never touches it. So the setter can store the flag and apply it straight away, whether or not a program is bound, and refresh needs no change.

I will dim the individual content views with setAlpha rather than the whole RelativeLayout. Dimming the row itself would also fade whatever background or pressed selector the list draws behind the row, and that should stay as it is. Per-view alpha also keeps the number colour logic in refresh intact. The playlist colour choice between color_ccc7c0 and color_423c35 still happens, and the alpha only scales it. The one layout-dependent part is infoView, which is null in the album layout (type 9), so the helper checks it before setting its alpha. All other view fields are looked up unconditionally in the constructor.

I am deliberately not calling View.setEnabled from the new setter. Disabling the view would change how touches reach the row, and click handling is the caller's business, probably through the ProgramOptions listener the adapter passes in. The new state is purely visual. The program, its four notification subscriptions and the refresh paths in onNotification are unaffected, so a disabled row still updates its play count or download mark when a notification arrives, just dimmed.

The dimmed opacity is a single named constant, DISABLED_ALPHA, set to 0.4f, next to the flag it belongs to. Every view then fades by the same amount and the value can be tuned in one place. With the flag true, the helper uses 1.0f.

Take two examples. Under the present lines, a row bound to any program draws its name, counts and cover at alpha 1.0, and nothing can change that. Under the new lines, passing false sets alpha 0.4 on the cover, name, number, duration, comments, play count, quality flag and download mark, plus the info line when present. Passing true afterwards puts all of them back to 1.0. A newly constructed row starts with the flag true and is never dimmed unless someone asks, so existing callers such as the program list adapter and the marquee adapter see no difference.

There is one edge case worth documenting. The state belongs to the view, not the program. The adapter recycles rows and resets only the program, radio and jockey fields directly, so a row dimmed for one program would stay dimmed when reused for another. I will say in the setter's comment that adapters using the feature must set the state on every bind. I will also update the class header and the field comment so neither claims the state waits for a refresh. I am adding a matching getter so a caller can read the current state back without keeping its own copy.

A test should construct a row in both layout types and confirm that setting false before any program is bound does not throw, even with infoView null in the album layout. After binding a program and setting false, every content view should report alpha 0.4. Setting true should restore 1.0, and a later setProgram or update notification should leave the alpha unchanged.

@@ -4,7 +4,9 @@
  * setProgramAt after storing the numbering inputs, swaps the per-program notification
  * subscriptions and calls refresh to draw everything. Later notifications reload the program from
  * program storage and redraw all or part of the row. setRadio and the numbering inputs only take
- * effect at the next refresh, so they must be set before the program.
+ * effect at the next refresh, so they must be set before the program. The enabled state is
+ * separate: setting it dims or restores the row's content at once, whether or not a program is
+ * set, and it stays with the row view rather than with the program.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -52,7 +54,15 @@
      * The value 9 selects the album layout; any other value uses the general program layout.
      */
     private int layoutType = 0;
+    /**
+     * Whether the row shows its program as available. A disabled row keeps its content but draws
+     * it at DISABLED_ALPHA.
+     */
     private boolean enabled = true;
+    /**
+     * Opacity of the row's content views while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ProgramListItemView2(Context context, int layoutType) {
         super(context);
@@ -153,6 +163,26 @@
     }
 
     /**
+     * Sets the opacity of every content view from the enabled state. refresh never changes
+     * opacity, so this only has to run when the state changes. infoView is null in the album
+     * layout and is skipped there.
+     */
+    private void applyEnabledState() {
+        float alpha = this.enabled ? 1.0f : DISABLED_ALPHA;
+        this.coverView.setAlpha(alpha);
+        this.nameView.setAlpha(alpha);
+        this.numberView.setAlpha(alpha);
+        this.durationView.setAlpha(alpha);
+        this.commentsView.setAlpha(alpha);
+        this.playCountView.setAlpha(alpha);
+        this.hqFlagView.setAlpha(alpha);
+        this.downloadStatusView.setAlpha(alpha);
+        if (this.infoView != null) {
+            this.infoView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * The numbering inputs are stored first because setProgram ends in refresh, which reads both
      * of them.
      */
@@ -218,6 +248,20 @@
     }
 
     /**
+     * Marks the row as available or not and redraws its opacity at once. A disabled row keeps its
+     * program, subscriptions and click handling. The state is independent of setProgram and
+     * survives recycling, so adapters that use it should set it on every bind.
+     */
+    public final void setItemEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public final boolean isItemEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * Only stores the radio; the cover fallback and the info line pick it up at the next refresh.
      */
     public final void setRadio(Radio2 radio) {
